CurrencyDetailsViewModelProvider always takes the view model's dateUtil from its ConfigSource. Code that needs a particular DateUtil, such as a preview or a test that pins the date, has to let the provider fetch one and then overwrite the field on each view model. That does not work at all when the provider itself is what gets handed on. Let callers derive from an existing provider one that uses a DateUtil they choose, without asking the ConfigSource for one. The provider they start from, and everyone who sets no DateUtil, must see no difference.

At the end of get the provider has a finished CurrencyViewModel and sets its dateUtil from settingsProvider.get(), cast to DateUtil. There is no branch: whatever the ConfigSource returns is what the view model gets. The comment above the assignment says it happens after construction, so dateUtil is the one input that never passes through the view model's constructor.

That makes it the natural input to vary, but today there is no way to vary it through this class. A caller who wants a fixed date can call get, cast the result and overwrite dateUtil, provided the field is accessible from where they are. The ConfigSource is still asked for a value that is thrown away at once. And if the consumer takes the provider and calls get by itself, the caller never gets a chance to overwrite anything.

Supplying a different ConfigSource at construction is the other route, and it is a poor one. It means having all thirteen providers to hand just to change one, and wrapping a ready DateUtil in a ConfigSource merely to have it unwrapped and cast again. Whether ConfigSource can easily be implemented for this purpose would also have to be checked. The wish is for a DateUtil, so a DateUtil is what the caller should be able to pass.

I therefore want a method on the provider, withDateUtil, that returns another CurrencyDetailsViewModelProvider holding the same thirteen providers plus the chosen DateUtil. The result is still a wb.c_2, so it can go wherever the first one goes. Returning a new object matters more than it may seem: the fields are public and final, the provider is probably shared by whatever wires it up, and a setter would change the dates of every screen that happens to use the same instance.

An overload of get that takes a DateUtil would be shorter, but it only helps a caller who makes the call personally. Code that knows the provider as a wb.c_2 calls get without arguments and would still receive the ConfigSource value. The derived provider covers both situations, because the direct caller can simply write withDateUtil(x).get().

For the copy I prefer a private constructor that takes the source provider and the DateUtil over a fourteen-parameter one that the public constructor delegates to. The public parameter list is already very long and I would rather leave it as it is for whoever calls it. The cost is a second list of assignments. Since all the fields are final, forgetting one there is a compile error, so the two lists cannot drift apart by omission.

The chosen value lives in a new field, fixedDateUtil, which the public constructor sets to null. Null means that nothing was chosen, and get then goes to settingsProvider as it does now. This also gives withDateUtil(null) a useful meaning: it yields a provider that reads the ConfigSource again, even when derived from one that had a fixed value. I state that in the method's comment so nobody expects a view model whose dateUtil is null. The field is private, because the method is the way to set it and nobody needs to read it.

Take a ConfigSource that returns a DateUtil A, and a caller who holds B. Under the present lines get gives a view model whose dateUtil is A, and getting B means one settingsProvider.get() call plus an overwrite. Under the new lines provider.withDateUtil(B).get() gives a view model whose dateUtil is B with no call to settingsProvider at all, while provider.get() on the first object still gives A after one call. provider.withDateUtil(B).withDateUtil(null).get() gives A as well.

Now suppose the ConfigSource returns something that is not a DateUtil. Today get builds the view model and then fails with a ClassCastException on the assignment. With nothing chosen that stays exactly so, in the same order. With B chosen the cast is never reached and get succeeds. I think that is right, since the caller has said that the ConfigSource is not to be used, but it is a consequence worth knowing.

One difference between the two paths needs to be spelled out. The ConfigSource is asked on every get, so it is free to return a new DateUtil each time. A derived provider assigns the very same DateUtil object to every view model it builds. For a pinned date that is what one wants. If DateUtil turns out to carry mutable state, callers must remember the sharing, so the comment on withDateUtil mentions it. The view models themselves are still created anew on each get.

Some comments would become untrue and have to follow. The file comment says that field names do not describe their contents, and fixedDateUtil plainly does. The class comment promises a fetch from each of the thirteen providers on every get, which no longer holds for the ConfigSource once a DateUtil has been chosen. The comment on settingsProvider says that it supplies the dateUtil value, and that now depends on nothing having been chosen. The remark about assignment after construction holds on both paths and stays above the branch.

A test should use counting providers for all thirteen inputs. It should check that a plain get assigns the object from the ConfigSource after one request; that a derived provider assigns the chosen object and never asks the ConfigSource; that the provider it was derived from still yields the ConfigSource value afterwards; that passing null restores the ConfigSource; and that two gets on a derived provider give two view models sharing one dateUtil. It is also worth asserting that the public provider fields of the derived object are the same references as in the source, because a swapped pair would only be caught by the compiler where the types differ.

@@ -4,7 +4,9 @@
  * afterwards. Compared with that factory it takes chart and details factories instead of history,
  * rate and converter factories, has no chart, currency or repository holders, and casts its
  * UseCaseFactory value to BookmarkLikeToggle instead of UpdateBookmarkUseCase. As there, field
- * names do not describe their contents.
+ * names do not describe their contents; fixedDateUtil is the exception. A provider derived through
+ * withDateUtil assigns the DateUtil chosen by the caller to dateUtil and does not ask the
+ * ConfigSource for one.
  */
 package app.signal.currency;
 
@@ -41,8 +43,9 @@
 import gold.topics.TopicUpdater;
 
 /**
- * Creates a CurrencyViewModel from thirteen injected providers, fetching a fresh instance from
- * each one on every get.
+ * Creates a CurrencyViewModel from thirteen injected providers, asking each one for its value on
+ * every get. The only exception is the ConfigSource, which is skipped when a DateUtil was chosen
+ * with {@link #withDateUtil(DateUtil)}.
  */
 public final class CurrencyDetailsViewModelProvider implements wb.c_2 {
     /**
@@ -54,7 +57,8 @@
      */
     public final wb.f_2<ErrorMapper> sessionProvider;
     /**
-     * Supplies the value later assigned to dateUtil, cast to DateUtil.
+     * Supplies the value later assigned to dateUtil, cast to DateUtil. Not asked when
+     * fixedDateUtil is set.
      */
     public final ConfigSource settingsProvider;
     /**
@@ -97,6 +101,10 @@
      * Typed SharedPreferences provider, passed through as is.
      */
     public final wb.f_2<SharedPreferences> preferencesProvider;
+    /**
+     * The DateUtil chosen through withDateUtil, or null to take it from settingsProvider.
+     */
+    private final DateUtil fixedDateUtil;
 
     /**
      * Stores the providers only; no get is called until the view model is requested.
@@ -115,6 +123,41 @@
         this.localeProvider = useCaseFactory;
         this.sessionProvider = errorMapper;
         this.settingsProvider = configSource;
+        this.fixedDateUtil = null;
+    }
+
+    /**
+     * Takes over every provider of the source and replaces only the chosen DateUtil.
+     */
+    private CurrencyDetailsViewModelProvider(CurrencyDetailsViewModelProvider source, DateUtil dateUtil) {
+        this.summaryProvider = source.summaryProvider;
+        this.detailProvider = source.detailProvider;
+        this.userPreferencesProvider = source.userPreferencesProvider;
+        this.currencyRepositoryProvider = source.currencyRepositoryProvider;
+        this.marketDataProvider = source.marketDataProvider;
+        this.chartDataProvider = source.chartDataProvider;
+        this.tradeDataProvider = source.tradeDataProvider;
+        this.priceDataProvider = source.priceDataProvider;
+        this.assetProvider = source.assetProvider;
+        this.preferencesProvider = source.preferencesProvider;
+        this.localeProvider = source.localeProvider;
+        this.sessionProvider = source.sessionProvider;
+        this.settingsProvider = source.settingsProvider;
+        this.fixedDateUtil = dateUtil;
+    }
+
+    /**
+     * Derives a provider whose view models use the given DateUtil instead of the one from the
+     * ConfigSource, for example to pin the date in a preview or a test. This provider is left
+     * unchanged.
+     *
+     * All view models built by the derived provider share the given instance.
+     *
+     * @param dateUtil the DateUtil to assign, or null to take it from the ConfigSource again
+     * @return a new provider with the same thirteen providers as this one
+     */
+    public final CurrencyDetailsViewModelProvider withDateUtil(DateUtil dateUtil) {
+        return new CurrencyDetailsViewModelProvider(this, dateUtil);
     }
 
     @Override
@@ -123,7 +166,12 @@
         // runtime if a provider returns a different type.
         CurrencyViewModel currencyListViewModel = new CurrencyViewModel((CurrencyChartFactory) this.summaryProvider.get(), (CurrencyDetailsFactory) this.detailProvider.get(), (TopicSubscriber) this.userPreferencesProvider.get(), (TopicUpdater) this.currencyRepositoryProvider.get(), (ApiDisabledFlagReader) this.marketDataProvider.get(), (ApiDisabledFlagWriter) this.chartDataProvider.get(), (ApiDisabledMessageReader) this.tradeDataProvider.get(), (ApiDisabledMessageWriter) this.priceDataProvider.get(), (CurrencyListFactory) this.assetProvider.get(), this.preferencesProvider.get(), (BookmarkLikeToggle) this.localeProvider.get(), this.sessionProvider.get());
         // Assigned after construction, so the view model's constructor runs without this value.
-        currencyListViewModel.dateUtil = (DateUtil) this.settingsProvider.get();
+        if (this.fixedDateUtil != null) {
+            // Chosen by the caller, so the ConfigSource is not asked for a value nobody would use.
+            currencyListViewModel.dateUtil = this.fixedDateUtil;
+        } else {
+            currencyListViewModel.dateUtil = (DateUtil) this.settingsProvider.get();
+        }
         return currencyListViewModel;
     }
 }
